The creature stat arrays only make sense through a comment that lists which position holds which stat. Callers index them with bare numbers, so a value typed in the wrong slot goes unnoticed. The worldgen size arrays also repeat each default twice. The defaults should state each stat's meaning and each size once, with every value, array length and existing index unchanged.

In the Monsters section, each creature's stats are a literal five-element double array. The order (movement speed, max health, attack damage, follow range, knockback resistance) exists only in the Javadoc. The entity classes read these arrays by bare position. The black bear uses BEAR_BLACK_STATS[4] for knockback resistance, the brown bear uses BEAR_BROWN_STATS[2] for attack, and the gator uses ALLIGATOR_STATS[3] for follow range. Nothing in the literal `{0.25D, 20.0D, 3.0D, 16.0D, 0.4D}` shows which number is which. Swapping two entries, or dropping one, still compiles and either changes a creature silently or fails only when the array is read. The comment itself has to warn that every array needs all five entries.

I want the order written once, in code rather than prose. I'll add public index constants to Monsters: SPEED, HEALTH, ATTACK, FOLLOW_RANGE and KNOCKBACK_RESISTANCE, with values 0 to 4. I'll also add a private stats builder whose parameters are named after the stats and which stores each one at its constant's index. Each default then reads as a call with five named parameters. Every array comes out with exactly five entries, and future code can write ALLIGATOR_STATS[HEALTH] instead of [1]. The constants are compile-time constants, so using them in static initialisers has no ordering hazard.

I considered replacing the arrays with one small class per creature. That would break the `[n]` indexing the entity classes use, and probably the loader that fills these fields, so the field types stay double[].

The Worldgen size arrays have a smaller version of the same issue. `{16, 16}`, `{8, 8}`, `{24, 24}` and so on repeat one number twice, and the comment explains that both entries share a default. A private `size(int)` helper in Worldgen returning `new int[] {both, both}` states each default once. Each call still creates a distinct array, as the literals did, so writing an element of GEN_SCORIA_STONE_SIZE cannot affect GEN_NETHER_EARTH_SIZE. I'll reword the comment to describe the helper while keeping the point that each array is shared by every reader. Both helpers are private, so no caller's surface changes beyond the new public index constants.

The values must come out identical. Today ALLIGATOR_STATS[4] is 0.4 and BEAR_BROWN_STATS[2] is 7.0. With `stats(0.25D, 40.0D, 7.0D, 24.0D, 0.4D)`, attack 7.0 is stored at ATTACK, which is 2, so BEAR_BROWN_STATS[2] is still 7.0. Alligator knockback 0.4 lands at KNOCKBACK_RESISTANCE, which is 4. GEN_SCORIA_STONE_SIZE is `{24, 24}` before and `size(24)`, also `{24, 24}`, after. GEN_SCORIA_STONE_SMALL_SIZE stays `{8, 8}`.

A test should assert that each STATS array has length 5 and matches the old literals element by element. It should also check that the five size arrays equal their previous pairs and are distinct objects. Writing an element of one size array must leave the others untouched.

@@ -42,17 +42,31 @@
 
     /**
      * Each creature's stats, in the order its applyEntityAttributes reads them: movement speed, max
-     * health, attack damage, follow range, knockback resistance.
+     * health, attack damage, follow range, knockback resistance. The index constants name those
+     * positions, and stats(...) places each value at its position, so the order is written once.
      */
     public static final class Monsters
     {
+        public static final int SPEED = 0, HEALTH = 1, ATTACK = 2, FOLLOW_RANGE = 3, KNOCKBACK_RESISTANCE = 4;
+
         /**
-         * With the order above, ALLIGATOR_STATS[1] is 20.0 max health and [4] is 0.4 knockback
-         * resistance; each array needs all five entries for that indexing to hold.
+         * ALLIGATOR_STATS[HEALTH] (index 1) is 20.0 max health and [KNOCKBACK_RESISTANCE] (index 4)
+         * is 0.4 knockback resistance; every array is built with all five entries.
          */
-        public static double[] ALLIGATOR_STATS = {0.25D, 20.0D, 3.0D, 16.0D, 0.4D};
-        public static double[] BEAR_BLACK_STATS = {0.25D, 30.0D, 5.0D, 20.0D, 0.2D};
-        public static double[] BEAR_BROWN_STATS = {0.25D, 40.0D, 7.0D, 24.0D, 0.4D};
+        public static double[] ALLIGATOR_STATS = stats(0.25D, 20.0D, 3.0D, 16.0D, 0.4D);
+        public static double[] BEAR_BLACK_STATS = stats(0.25D, 30.0D, 5.0D, 20.0D, 0.2D);
+        public static double[] BEAR_BROWN_STATS = stats(0.25D, 40.0D, 7.0D, 24.0D, 0.4D);
+
+        private static double[] stats(double speed, double health, double attack, double followRange, double knockbackResistance)
+        {
+            double[] stats = new double[5];
+            stats[SPEED] = speed;
+            stats[HEALTH] = health;
+            stats[ATTACK] = attack;
+            stats[FOLLOW_RANGE] = followRange;
+            stats[KNOCKBACK_RESISTANCE] = knockbackResistance;
+            return stats;
+        }
     }
 
     public static final class Plants
@@ -88,10 +102,17 @@
         public static int GEN_NETHER_EARTH_CHANCE = 4, GEN_SCORIA_STONE_SMALL_CHANCE = 2, GEN_SCORIA_STONE_CHANCE = 6, GEN_CINIS_CLAY_CHANCE = 4, GEN_FERRO_STONE_CHANCE = 8;
         /**
          * Each size is a two-element array whose entries share one default, 16 for nether earth
-         * and 8 and 24 for the two scoria sizes; the arrays are shared objects, so writing an
-         * element changes it for every reader.
+         * and 8 and 24 for the two scoria sizes; size(...) writes that default once and fills both
+         * entries. Each field holds its own array, shared by every reader, so writing an element
+         * changes it for every reader.
          */
-        public static int[] GEN_NETHER_EARTH_SIZE = {16, 16}, GEN_SCORIA_STONE_SMALL_SIZE = {8, 8}, GEN_SCORIA_STONE_SIZE = {24, 24}, GEN_CINIS_CLAY_SIZE = {16, 16}, GEN_FERRO_STONE_SIZE = {16, 16};
+        public static int[] GEN_NETHER_EARTH_SIZE = size(16), GEN_SCORIA_STONE_SMALL_SIZE = size(8), GEN_SCORIA_STONE_SIZE = size(24), GEN_CINIS_CLAY_SIZE = size(16), GEN_FERRO_STONE_SIZE = size(16);
+
+        private static int[] size(int both)
+        {
+            return new int[] {both, both};
+        }
+
         public static int GEN_CINERIS_AMOUNT = 24, GEN_INERIS_AMOUNT = 16;
         public static double GEN_CINERIS_BLOOM_RATIO = 0.25D;
         /**
